The profile tests check follow and chat on the surface but leave holes. After following bob a second time, nothing checks that his count and button come back. Nobody checks that chatting with the same user twice reuses the thread. A logged-out chat attempt is never tried, and neither is the server state after a refused follow. A follow made in one place is never checked in the other places that count it, such as another user's profile, one's own profile, or the followers rows. Cover these so that follow and chat regressions get caught.

The tests in this class already cover the main interactions well. In the first test, alice unfollows bob and follows him again, opens his followers list, taps her own row and then starts a chat with citra. The second test, logged in as bob, reads alice's followed and followers lists, follows citra from a row and then tries to follow while logged out. The third test walks alice's own profile. Each step asserts something, but several of them stop halfway through the behaviour they start.

The clearest gap is the second follow click in the first test. After the unfollow, the test pins the header to "0 Follow". After the follow that comes next, it only waits for `server.following(1, 2)` and then moves on to the list. If the profile ever updated the server but left the header reading "0 Follow", this test would still pass. I add the mirror assertion, "1 Unfollow", on `R.id.followers` and `R.id.follow`, matching the style of the existing "0 Follow" check directly after its own server await.

The same test opens bob's followers list and checks that the single row reads "@alice", but it never says anything about that row's follow button. The second test states the rule from the other side: in alice's followers list seen by bob, the second row has its button GONE. Since bob is logged in there, that row is probably bob himself or someone he already follows. In the first test the row is the logged-in user, alice, so offering her a button to follow herself would be a bug. I assert GONE on it.

The chat step ends with the fourth thread at index 3 whose users are "[1,3]". Whether a second tap on the chat button makes a fifth thread is not covered, and duplicate threads are a likely regression whenever the lookup for an existing thread changes. I go back with `activity.navigateUp()`, tap `R.id.chat` on the profile that `shown` returns, check that the header still reads "@citra", and assert that `server.threads.size()` is 4. The `threads` field already supports `get(3)`, so `size()` is available whether it is a list or a map. An earlier count follows from the existing comment: index 3 is the fourth thread, so three threads exist before any chat.

In the second test, bob follows citra from the first followers row and the test checks that the row's button hides. That only proves the row reacts. It does not prove that citra's profile sees the new follower. From the data the tests already rely on, alice follows only bob, because her own followed count is 1 and her followed list holds just "@bob", and bob did not follow citra before that click. Citra should therefore have exactly one follower afterwards. So `profile(3)` should read "1 Unfollow" for bob. The `profile` helper waits until the fragment belongs to user 3 and its user data has loaded, so the header is fresh when it is read.

The same test reads alice's followed list, whose one row is "@bob", the logged-in user. As in the first test, that row should not offer a follow button, so I add the GONE check there too. This sharpens the existing "@bob" assertion without changing it.

The logged-out part clicks follow on bob's profile and checks for the "Log in first." toast. Two things are left open. Nothing shows that the refusal left the data alone. Bob still has alice as his one follower, so his header should still show "1". And chat, the other action that needs a user, is never tried logged out. I keep the profile view in a local, assert the count, call `ShadowToast.reset()` so the second toast check cannot pass on the first toast, tap chat, and expect the same message. I also assert that the server still holds three threads. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports.

One interaction is missing entirely: a follow change made on someone else's profile showing up on one's own profile. The third test pins alice's header to "1.5K 2 2 1 2", where the fourth value is followed (1) and the fifth is followers (2). A new test starts on alice's own profile and asserts "1 2" for followed and followers. It then opens bob with `profile(2)` and unfollows, waits for the server, goes back with `navigateUp`, and waits for followed to read "0" while followers stays "2". The comment in the third test says the own profile loads again after navigating back, so waiting on the text is the right tool rather than asserting immediately.

The new test then continues into alice's followers list. From the second test's click on row 0 producing `server.following(2, 3)`, row 0 of alice's followers is citra, and bob is the other row. After the unfollow, alice follows neither, so both rows should offer a button. I assert "@citra @bob" by joining the two `text` results. `text` needs at least one id, and both calls pass one, so the helper's empty-case comment stays true. I check that both buttons are VISIBLE, tap bob's, wait for `server.following(1, 2)`, and check that his button is GONE while citra's stays VISIBLE. That last check guards against a list that hides every button after any follow.

I considered opening alice's followers with `profile(1)` instead of her own profile destination. The `profile` helper waits for `p.userId` to equal the requested user. Whether the own profile opened through `openUserProfile` carries that id, or is reached through `navigateToDestination` with an empty bundle as the third test does, still has to be checked. The third test's route is proven, so I reuse it. I also considered checking an empty followed list after the unfollow, but `list` would wait for zero children, which is already true before the data loads, so it proves nothing. The header count is a stronger signal.

The row lookups depend on `getChildAt` order matching adapter order. This already holds for the existing row assertions, and the lists have at most two rows, so every row is laid out. The new waits either poll the server, which the existing tests already do, or poll TextView text, which the third test does for the name.

Here are two examples. Under the present lines, a profile that updated the server on the second follow but left the header at "0 Follow" would pass the first test. With the new assertion, it fails on "1 Unfollow" against "0 Follow". Likewise, a chat button that always made a new thread passes today, ending with index 3 holding "[1,3]" and the second tap never happening. With the new lines, the count reads 5 and the assertion for 4 fails. The logged-out case today ends after the follow toast. With the new lines, a chat tap that silently created a thread would leave the count at 4 and fail the check for 3.

None of the existing checks is loosened or removed. Only the logged-out follow click now goes through a local variable, so the same view can be reused for the chat tap. I also extend the file's header comment so it describes the added coverage of follow consistency and logged-out chat.

@@ -3,7 +3,9 @@
  * lists, starting a chat, the more menu and the wallet. profile opens a user and waits until the
  * ProfileFragment belongs to that user and has loaded its data. list taps a count on a profile and
  * waits for followersFragment's list to reach the given number of rows. text joins TextView texts
- * with single spaces for compact assertions.
+ * with single spaces for compact assertions. The tests also check that a follow change shows in
+ * every place that counts it, that chatting twice reuses one thread, and that a logged-out user can
+ * neither follow nor chat.
  */
 package id.karaoke.singing;
 
@@ -71,9 +73,13 @@
         assertEquals("0 Follow", text(bob, R.id.followers, R.id.follow));
         bob.findViewById(R.id.follow).performClick();
         await(() -> server.following(1, 2));
+        // Following him again restores the follower count and the Unfollow button.
+        assertEquals("1 Unfollow", text(bob, R.id.followers, R.id.follow));
 
         RecyclerView list = list(bob, R.id.followers_count, 1);
         assertEquals("@alice", text(list.getChildAt(0), R.id.username));
+        // Alice's own row offers no button to follow herself.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.follow).getVisibility());
         list.getChildAt(0).performClick();
         // Tapping alice's row opens profile 1.
         await(() -> activity.getNavController().h.peekLast().c.getInt("user") == 1);
@@ -82,6 +88,11 @@
         assertEquals("@citra", text(shown(activity, R.id.messagesFragment), R.id.header_title));
         // Chatting with citra makes a fourth thread, at index 3, whose users are [1,3].
         assertEquals("[1,3]", server.threads.get(3).get("users").toString());
+        // Going back and chatting with citra again reuses that thread instead of making a fifth.
+        activity.navigateUp();
+        shown(activity, R.id.profileFragment).findViewById(R.id.chat).performClick();
+        assertEquals("@citra", text(shown(activity, R.id.messagesFragment), R.id.header_title));
+        assertEquals(4, server.threads.size());
     }
 
     @Test
@@ -92,6 +103,8 @@
         // two.
         RecyclerView following = list(profile(1), R.id.followed_count, 1);
         assertEquals("@bob", text(following.getChildAt(0), R.id.username));
+        // Bob's own row offers no button to follow himself.
+        assertEquals(View.GONE, following.getChildAt(0).findViewById(R.id.follow).getVisibility());
         RecyclerView followers = list(profile(1), R.id.followers_count, 2);
         // The second follower row has no follow button, and the first one does. Once bob follows
         // user 3, that button hides too.
@@ -99,13 +112,23 @@
         followers.getChildAt(0).findViewById(R.id.follow).performClick();
         await(() -> server.following(2, 3));
         assertEquals(View.GONE, followers.getChildAt(0).findViewById(R.id.follow).getVisibility());
+        // Citra's own profile now counts bob as her one follower.
+        assertEquals("1 Unfollow", text(profile(3), R.id.followers, R.id.follow));
 
         // With the token cleared, a fresh activity is logged out, and following is refused with a
         // toast.
         g_2.o("server_token", null);
         activity = launchMain();
-        profile(2).findViewById(R.id.follow).performClick();
+        View bob = profile(2);
+        bob.findViewById(R.id.follow).performClick();
         assertEquals("Log in first.", ShadowToast.getTextOfLatestToast());
+        // The refused follow leaves bob's one follower, alice, in place.
+        assertEquals("1", text(bob, R.id.followers));
+        // Starting a chat is refused the same way and makes no thread; three exist beforehand.
+        ShadowToast.reset();
+        bob.findViewById(R.id.chat).performClick();
+        assertEquals("Log in first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.threads.size());
     }
 
     @Test
@@ -132,4 +155,35 @@
         wallet.performClick();
         shown(activity, R.id.walletFragment);
     }
+
+    @Test
+    public void unfollowingOnAProfileUpdatesOwnCountsAndFollowersRows() {
+        g_2.o("server_token", "token-alice");
+        activity = launchMain();
+        activity.navigateToDestination(R.id.profileFragment, new Bundle());
+        View me = shown(activity, R.id.profileFragment);
+        await(() -> text(me, R.id.name).equals("Alice Anderson"));
+        assertEquals("1 2", text(me, R.id.followed, R.id.followers));
+
+        // Unfollowing bob on his profile drops alice's followed count once she is back on her own
+        // profile, and leaves her followers alone.
+        profile(2).findViewById(R.id.follow).performClick();
+        await(() -> !server.following(1, 2));
+        activity.navigateUp();
+        View back = shown(activity, R.id.profileFragment);
+        await(() -> text(back, R.id.followed).equals("0"));
+        assertEquals("2", text(back, R.id.followers));
+
+        // Her followers are citra and then bob. She follows neither now, so both rows offer a
+        // follow button, and following bob from his row hides only his.
+        RecyclerView followers = list(back, R.id.followers_count, 2);
+        assertEquals("@citra @bob", text(followers.getChildAt(0), R.id.username) + " "
+                + text(followers.getChildAt(1), R.id.username));
+        assertEquals(View.VISIBLE, followers.getChildAt(0).findViewById(R.id.follow).getVisibility());
+        assertEquals(View.VISIBLE, followers.getChildAt(1).findViewById(R.id.follow).getVisibility());
+        followers.getChildAt(1).findViewById(R.id.follow).performClick();
+        await(() -> server.following(1, 2));
+        assertEquals(View.GONE, followers.getChildAt(1).findViewById(R.id.follow).getVisibility());
+        assertEquals(View.VISIBLE, followers.getChildAt(0).findViewById(R.id.follow).getVisibility());
+    }
 }
